The traffic light is currently built one way only. Whatever the state or position, its collision shape is whatever Shapes.m_83040_() returns, and that is probably nothing at all. Its outline, meanwhile, traces a full post with lamp housings. Players and mobs probably walk straight through it. That suits decorative clutter but not a street scene where the light should block movement like a real post. Maintainers want a way to create a traffic light whose collision follows its visible, facing-dependent outline. Every existing registration must keep exactly today's behaviour.

Today m_5909_ ignores its arguments and returns Shapes.m_83040_() for every state, level and position. The doc comment above m_7420_ says so too. m_5940_, by contrast, builds an eight-box union that depends on FACING. It has explicit cases for NORTH, EAST and WEST, and a default branch that covers SOUTH and anything else. So the block has a detailed outline, but its collision never follows it. The block properties are all fixed in the single no-argument constructor, so nothing lets a second variant choose differently.

The cleanest place for the choice is construction time, not block state. A state property would have to go into m_7926_ next to FACING, would add to the saved block state, and would need placement logic in m_5573_. None of that is wanted, because whether a light is solid is a property of the registered block, not of one placed instance. A final boolean field fits how this class already works: everything is fixed when the block is built, and the per-state results are pure functions of the state passed in. The header comment already claims that no field holds changing data. A final flag keeps that true, but the comment needs a word about the flag, because results now depend on the state and on that flag.

For the constructors, Java requires the super call to come first. So I turn the existing body into a new constructor that takes the flag. The no-argument constructor becomes a plain this(false) delegation. The super call with its properties chain stays byte for byte the same. The flag is assigned after the default state is registered with m_49959_. The order does not matter, because nothing in that call reads the field. Existing callers that write new TrafficLightBlock() keep compiling and keep getting a block whose m_5909_ returns Shapes.m_83040_(). Those callers are probably a block registry elsewhere in the mod, and that still has to be checked.

In m_5909_ I do not copy the boxes a second time. The solid branch simply delegates to m_5940_ with the same state, world, pos and context. This keeps one source of truth for the geometry. The comments inside m_5940_ warn that paired boxes (NORTH with SOUTH, EAST with WEST) must change together. A second copy for collision would double that maintenance burden and invite drift between what players see and what they bump into. Delegating means m_5940_ builds a fresh union on each collision query as well. Its doc comment still says exactly that, so I leave it alone.

As an example, take a state with FACING set to NORTH. From the no-argument constructor, m_5909_ returns Shapes.m_83040_(), as before. With the flag set to true, it returns the NORTH union. That union starts with the post box from 3.5, 0, 3 to 4.5, 14, 12 and includes the cap from 3.5, 14, 3 to 12.5, 16, 12. A SOUTH state with the flag set falls into the default branch. Its collision is therefore the mirrored list, starting with 11.5, 0, 4 to 12.5, 14, 13.

The edge cases come from the switch. Any FACING value other than NORTH, EAST or WEST takes the default branch for collision exactly as it does for the outline, so the two can never disagree. I have not reasoned through how the m_60955_ call in the properties chain interacts with a non-empty collision shape from this override. That still has to be checked in game, but the override is what callers of m_5909_ receive.

Two comments become false and need mending. The top-of-file summary must mention the flag. The doc comment on m_7420_ currently lumps m_5909_ in with "whatever the state, level or position", so it must say that m_5909_ now depends on the flag. The new constructor also gets a short doc comment of its own.

A test should pin down two things. First, a block from the no-argument constructor returns Shapes.m_83040_() from m_5909_ for all four facings. Second, a block built with true returns, for each facing, a collision shape equal to its m_5940_ outline, with SOUTH matching the default list. Registering an actual solid variant belongs to the registry code, not to this class.

@@ -2,8 +2,9 @@
  * Defines a block that keeps one horizontal FACING value per state and builds its shape from a
  * union of boxes chosen by that value. The constructor fixes the block properties and starts the
  * state at NORTH, m_7926_ registers FACING, and m_5573_ sets it on placement. m_6843_ and m_6943_
- * carry FACING through rotation and mirroring. No field holds changing data, so every result comes
- * from the state passed in.
+ * carry FACING through rotation and mirroring. No field holds changing data: the solid flag is fixed
+ * by the constructor, so every result comes from the state passed in and that flag. A solid block
+ * collides with the same boxes as its outline; the no-argument constructor builds a non-solid one.
  */
 package net.zennelor.faithfulbackrooms.block;
 
@@ -32,7 +33,21 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * When true, m_5909_ returns the same facing-dependent boxes as m_5940_ instead of
+     * Shapes.m_83040_().
+     */
+    private final boolean solid;
+
     public TrafficLightBlock() {
+        this(false);
+    }
+
+    /**
+     * Builds a traffic light whose collision follows its outline when solid is true, and matches
+     * the no-argument constructor when it is false.
+     */
+    public TrafficLightBlock(boolean solid) {
         // Every argument here is constant: the per-state lambda returns 12 for any state, and the
         // three-argument predicate returns false for any state and position.
         super(BlockBehaviour.Properties.m_284310_()
@@ -46,11 +61,12 @@
         m_49959_((BlockState) ((BlockState) f_49792_.m_61090_())
                 .m_61124_(FACING, Direction.NORTH)
         );
+        this.solid = solid;
     }
 
     /**
-     * Returns true and 0 below, and Shapes.m_83040_() in m_5909_, whatever the state, level or
-     * position.
+     * Returns true and 0 below whatever the state, level or position. m_5909_ returns
+     * Shapes.m_83040_() unless solid is set, in which case it returns the m_5940_ outline.
      */
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -64,7 +80,8 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83040_();
+        // Delegates to m_5940_ so collision and outline share one set of boxes per facing.
+        return solid ? m_5940_(state, world, pos, context) : Shapes.m_83040_();
     }
 
     /**
